Signed-in users' browsing and liking reach the backend anonymously. Only the news detail calls come in both forms, with and without a token. The news lists, news search, publisher pages, comment lists, life lists and life search are all sent without the user's token. So are the three like calls. The backend therefore cannot personalise those replies, and it cannot tie a like to the user who made it.

Every one of these calls should be able to carry the signed-in user's token. The existing tokenless calls must behave exactly as they do now, so current callers see no change.

The interface already has a pattern for optional sign-in. getNews and getNewsWithAD each exist twice on the same path. One form takes a token as its first argument and puts it in the Authorization header; the other sends no header at all. The comments note that Retrofit skips a null header value, so the token form called with null produces the same request as the tokenless form. That is a clean way to let a signed-in screen identify itself without splitting the backend routes.

That pairing stops at the detail calls. The other public reads take no token parameter at all: getNewsListWithAd, getNewsListByAuthorId, getNewsRecommend, searchNews, getPubInfo, getNewsListByPubId, the three comment lists, lifePostAndProductList, lifePostList and searchLifePost. The three likes have none either. The comments above likeNews and commentLike state outright that no token is sent, and lifeLike has the same shape.

This matters in two ways. On reads, the backend gets the same anonymous request from a signed-in user as from a guest, so it probably cannot mark items the user has already liked, favourited or followed, or tailor a recommendation list. On likes it is worse: with no token, the backend cannot attribute a like to anyone or stop one user liking the same item many times.

I want each of those calls to gain a companion overload that carries the token. Each companion uses the same HTTP method, the same path, the same path and query parameters in the same order, and @Header("Authorization") String token as its first parameter, exactly as getNews does. Putting the token first keeps the calls consistent with every other token-taking method in the interface. That consistency matters here because several of these calls take only strings, and a caller reading likeNews(token, id) should see the same order as getNews(token, id).

I considered changing the existing signatures to add the token instead. That would break every current caller, including the job tests, which build the service and call into it directly. It would also force guest code paths to pass null explicitly. Overloads keep every existing call compiling and sending byte-for-byte what it sends today.

Another option is to attach the token centrally, in whatever client ApiManager builds, with an interceptor. That belongs outside this interface, and it would also put the token on requests that deliberately go without one. loadingAd's comment says its request is the same whether or not a user is signed in, so a blanket header would be wrong for it. The per-call overload keeps the choice with the caller, which is how the interface already works.

Overload resolution in Java needs a check, because these methods are mostly string-typed. Every new overload has exactly one more parameter than its tokenless twin, so arity alone separates them. likeNews(String) and likeNews(String, String) cannot be confused. The same holds for getPubInfo, commentLike, getHotCommentList(String, String) against its three-string twin, and searchLifePost with four strings against five. Even a call with null literals resolves by argument count. Retrofit builds its handlers per Method object, so two methods with the same name and path are fine, as the getNews pair already shows.

The query order for the life search needs one look. The existing comment says Retrofit appends query parameters in declaration order: query, category, city, country, page, size. In the token form the header parameter comes first, but a header is not a query parameter. The URL that form builds is therefore the same, and the comment stays true for both.

Some comments become false or incomplete. The likeNews comment says the like goes out without an Authorization header; that remains true of the tokenless form only. I will reword it so it names the signed-in overload and why it exists. The commentLike comment says it sends no token, which needs the same treatment.

The interface-level Javadoc currently just says a user's access token goes in the Authorization header. I will extend it to describe the pairing once: a tokenless form, plus an overload with the token first that hits the same path and query. With a null token, the two send identical requests. The comments on the individual new overloads can then stay short.

Some calls stay as they are. lifePostDetail already takes a token and has no tokenless form, so it needs nothing. The merchant and product calls stay anonymous for now; the merchantInfo comment says no token is sent, and that stays accurate. loadingAd keeps its explicit guarantee. The account calls already take tokens where they need them.

Two examples show the effect. Today, getNewsRecommend(1, 20) builds news/recommend?pageIndex=1&pageSize=20 with no Authorization header, and that stays exactly so. The new getNewsRecommend("abc", 1, 20) builds the same news/recommend?pageIndex=1&pageSize=20 with Authorization set to abc. getNewsRecommend(null, 1, 20) drops the header and matches the tokenless request.

For likes, likeNews("42") posts to news/42/like with no header, as now. likeNews("abc", "42") posts to the same news/42/like with Authorization abc, so the backend can probably attribute the like to that user.

A test against a local HTTP server should pin three things for a few of these pairs, at least one like and one life search. First, the token form sends the same method, path and query string as the tokenless form. Second, it adds exactly the given Authorization value. Third, the token form called with null sends no Authorization header at all. The test for searchLifePost should also assert the query order, so the declaration-order comment stays honest for both forms. Existing tests of the tokenless calls should pass untouched, since their methods do not change.

@@ -13,6 +13,9 @@
 
 /**
  * The backend's requests. A user's access token goes in the Authorization header.
+ * Public reads and likes that a signed-in user may make come in pairs: a form without a token
+ * and an overload taking the token as its first argument. Both hit the same path with the same
+ * query, and a null token makes the two send identical requests.
  */
 public interface ApiService {
 
@@ -143,19 +146,45 @@
     @GET("news/channel/{channelId}")
     Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsListWithAd(@Path("channelId") String channelId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as above with the user's token in the Authorization header, so the channel
+     * list can reflect a signed-in user.
+     */
+    @GET("news/channel/{channelId}")
+    Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsListWithAd(@Header("Authorization") String token, @Path("channelId") String channelId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     @GET("news/author/{authorId}")
     Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsListByAuthorId(@Path("authorId") String authorId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Token-carrying form of the author list above; path and query are unchanged.
+     */
+    @GET("news/author/{authorId}")
+    Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsListByAuthorId(@Header("Authorization") String token, @Path("authorId") String authorId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     @GET("news/recommend")
     Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsRecommend(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Token-carrying form of getNewsRecommend, e.g. news/recommend?pageIndex=1&pageSize=20 with
+     * the token in the Authorization header.
+     */
+    @GET("news/recommend")
+    Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsRecommend(@Header("Authorization") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * A null keyWord is dropped from the URL rather than sent as an empty value.
      */
     @GET("news/search")
     Observable<com.telvanix.app.module.bean.response.news.RespSearchNewsBean> searchNews(@Query("keyWord") String keyWord, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Token-carrying form of searchNews; a null keyWord is dropped here as well.
+     */
+    @GET("news/search")
+    Observable<com.telvanix.app.module.bean.response.news.RespSearchNewsBean> searchNews(@Header("Authorization") String token, @Query("keyWord") String keyWord, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * Overloaded with the next method on the same path: this one adds the token header, and the
      * other sends none.
      */
@@ -175,11 +204,15 @@
     Observable<com.telvanix.app.module.bean.response.news.RespNewsDetail> getNewsWithAD(@Path("id") String id);
 
     /**
-     * Sends no token, so the like goes out without an Authorization header.
+     * This form sends no token, so the like goes out without an Authorization header; the
+     * overload below carries a signed-in user's token so the like can be tied to that user.
      */
     @POST("news/{id}/like")
     Observable<com.telvanix.app.module.bean.response.user.RespBoolean> likeNews(@Path("id") String id);
 
+    @POST("news/{id}/like")
+    Observable<com.telvanix.app.module.bean.response.user.RespBoolean> likeNews(@Header("Authorization") String token, @Path("id") String id);
+
     @GET("carousel")
     Observable<com.telvanix.app.module.bean.response.carousel.RespCarousel> getCarousel(@Query("channelId") String channelId);
 
@@ -189,9 +222,21 @@
     @GET("pubs/{id}")
     Observable<com.telvanix.app.module.bean.entity.PubInfo> getPubInfo(@Path("id") String pubId);
 
+    /**
+     * Token-carrying form of getPubInfo, still parsed straight into PubInfo.
+     */
+    @GET("pubs/{id}")
+    Observable<com.telvanix.app.module.bean.entity.PubInfo> getPubInfo(@Header("Authorization") String token, @Path("id") String pubId);
+
     @GET("pubs/{id}/news")
     Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsListByPubId(@Path("id") String pubId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Token-carrying form of the publisher's news list; path and query are unchanged.
+     */
+    @GET("pubs/{id}/news")
+    Observable<com.telvanix.app.module.bean.response.news.RespNewsList> getNewsListByPubId(@Header("Authorization") String token, @Path("id") String pubId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     @POST("follows")
     Observable<com.telvanix.app.module.bean.response.user.RespBoolean> followAdd(@Header("Authorization") String token, @Body com.telvanix.app.module.bean.request.follow.ReqFollowBody body);
 
@@ -241,15 +286,33 @@
     Observable<com.telvanix.app.module.bean.response.comment.RespCommentList> getCommentList(@Query("topicId") String topicId, @Query("topicType") String topicType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Token-carrying form of getCommentList, so comments the user has liked can be marked.
+     */
+    @GET("comments")
+    Observable<com.telvanix.app.module.bean.response.comment.RespCommentList> getCommentList(@Header("Authorization") String token, @Query("topicId") String topicId, @Query("topicType") String topicType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * The three comment lists share topicId and topicType; the hot list takes no page arguments,
      * and the other two do.
      */
     @GET("comments/hot")
     Observable<com.telvanix.app.module.bean.response.comment.RespCommentList> getHotCommentList(@Query("topicId") String topicId, @Query("topicType") String topicType);
 
+    /**
+     * Token-carrying form of the hot list; like the tokenless form it takes no page arguments.
+     */
+    @GET("comments/hot")
+    Observable<com.telvanix.app.module.bean.response.comment.RespCommentList> getHotCommentList(@Header("Authorization") String token, @Query("topicId") String topicId, @Query("topicType") String topicType);
+
     @GET("comments/recent")
     Observable<com.telvanix.app.module.bean.response.comment.RespCommentList> getRecentCommentList(@Query("topicId") String topicId, @Query("topicType") String topicType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Token-carrying form of the recent list; path and query are unchanged.
+     */
+    @GET("comments/recent")
+    Observable<com.telvanix.app.module.bean.response.comment.RespCommentList> getRecentCommentList(@Header("Authorization") String token, @Query("topicId") String topicId, @Query("topicType") String topicType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     @POST("comments")
     Observable<com.telvanix.app.module.bean.response.user.RespBoolean> commentAdd(@Header("Authorization") String token, @Body com.telvanix.app.module.bean.request.comment.ReqCommentAdd body);
 
@@ -260,11 +323,15 @@
     Observable<com.telvanix.app.module.bean.response.user.RespBoolean> commentReply(@Header("Authorization") String token, @Body com.telvanix.app.module.bean.request.comment.ReqCommentReply body);
 
     /**
-     * Sends no token; the comment id fills the path.
+     * This form sends no token; the comment id fills the path. The overload below adds the
+     * signed-in user's token so the like can be tied to that user.
      */
     @POST("comments/{id}/like")
     Observable<com.telvanix.app.module.bean.response.user.RespBoolean> commentLike(@Path("id") String commentId);
 
+    @POST("comments/{id}/like")
+    Observable<com.telvanix.app.module.bean.response.user.RespBoolean> commentLike(@Header("Authorization") String token, @Path("id") String commentId);
+
     /**
      * The four my-comment lists are token-and-page calls that differ only in path and in whether
      * comment or reply items come back.
@@ -293,21 +360,43 @@
     @GET("life/posts-and-products")
     Observable<com.telvanix.app.module.bean.response.life.RespLifePostAndProductList> lifePostAndProductList(@Query("country") String country, @Query("city") String city, @Query("category") String category, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Token-carrying form of the mixed list; null filters are still left out of the query.
+     */
+    @GET("life/posts-and-products")
+    Observable<com.telvanix.app.module.bean.response.life.RespLifePostAndProductList> lifePostAndProductList(@Header("Authorization") String token, @Query("country") String country, @Query("city") String city, @Query("category") String category, @Query("page") int page, @Query("size") int size);
+
     @GET("life/posts")
     Observable<com.telvanix.app.module.bean.response.life.RespLifePostList> lifePostList(@Query("country") String country, @Query("city") String city, @Query("category") String category, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Token-carrying form of lifePostList; path and query are unchanged.
+     */
+    @GET("life/posts")
+    Observable<com.telvanix.app.module.bean.response.life.RespLifePostList> lifePostList(@Header("Authorization") String token, @Query("country") String country, @Query("city") String city, @Query("category") String category, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Retrofit appends query parameters in declaration order: query, category, city, country,
-     * page, size.
+     * page, size. The token form below puts its token in a header, so its URL is the same.
      */
     @GET("life/posts/search")
     Observable<com.telvanix.app.module.bean.response.life.RespLifePostSearchList> searchLifePost(@Query("query") String query, @Query("category") String category, @Query("city") String city, @Query("country") String country, @Query("page") int page, @Query("size") int size);
 
+    @GET("life/posts/search")
+    Observable<com.telvanix.app.module.bean.response.life.RespLifePostSearchList> searchLifePost(@Header("Authorization") String token, @Query("query") String query, @Query("category") String category, @Query("city") String city, @Query("country") String country, @Query("page") int page, @Query("size") int size);
+
     @GET("life/posts/{id}")
     Observable<com.telvanix.app.module.bean.response.life.RespPostDetail> lifePostDetail(@Header("Authorization") String token, @Path("id") String id);
 
+    /**
+     * This form sends no token; the overload below adds the signed-in user's token so the like
+     * can be tied to that user.
+     */
     @POST("life/posts/{id}/like")
     Observable<com.telvanix.app.module.bean.response.user.RespBoolean> lifeLike(@Path("id") String id);
+
+    @POST("life/posts/{id}/like")
+    Observable<com.telvanix.app.module.bean.response.user.RespBoolean> lifeLike(@Header("Authorization") String token, @Path("id") String id);
 
     @POST("life/posts")
     Observable<com.telvanix.app.module.bean.response.user.RespBoolean> lifeCreate(@Header("Authorization") String token, @Body com.telvanix.app.module.bean.request.life.ReqLifeCreate body);
